Both adjust methods in the offline call settings misjudge some windows when the times carry seconds. An end that falls less than a minute before the start should count as a window of almost a full day, but it is treated as empty and the opposite end is moved. A window that crosses midnight and falls a few seconds short of four hours is accepted as long enough. Measure the window exactly, so that the four-hour minimum holds and valid windows are left alone. Results for times in whole minutes must stay as they are.

Both adjustEndTime and adjustStartTime work out the window length the same way. They take Duration.between the start and the end, convert it with toMinutes(), and add the minutes of one day if the result is negative. The sum is then compared with 240, and a shorter window has its opposite end moved. The approach is sound, but the order of the steps is not: the conversion to whole minutes happens before the sign is checked and before the day is added.

toMinutes() divides whole seconds by 60, and integer division rounds toward zero. For a positive difference this is harmless here, because a window of 239 minutes and some seconds becomes 239 and is still below 240. For a negative difference the rounding goes the other way and makes the number larger. That has two effects. A difference between zero and minus one minute becomes 0, so the sign is lost and no day is added. A larger negative difference that is not a whole number of minutes gives a window that looks longer than it is once the day is added.

The first effect shows with a start of 08:00:30 and an end of 08:00:00. The difference is minus 30 seconds, toMinutes() returns 0, and the check for a negative value does not match. The length is taken as 0, so adjustEndTime moves the start to 04:00:00. The window really runs until the next morning and lasts 23 hours, 59 minutes and 30 seconds, so nothing should move. With the exact Duration, the 30 seconds keep their negative sign, a day is added, and the start stays at 08:00:30.

The second effect shows with 20:00:30 to 00:00:00. The difference is minus 72030 seconds, which toMinutes() turns into -1200. Adding 1440 gives exactly 240, and the window passes although it lasts only 3 hours, 59 minutes and 30 seconds. Measured exactly it is below the minimum, so adjustEndTime moves the start to 20:00:00, and adjustStartTime would instead move the end to 00:00:30. The same length within one day, such as 08:00:30 to 12:00:00, already yields 239 and is corrected today, so the present result depends on whether the window crosses midnight.

I want to keep the value as a Duration until the comparison is done. Duration knows its own sign through isNegative, has plusDays, and is comparable, so no unit conversion is needed at any point. Converting to seconds instead of minutes would also cure these two examples, but it would only shrink the unit that gets dropped. Taking the minutes modulo one day would not help, because a difference of minus 30 seconds has already become 0 by then.

The calculation is identical in both methods, and so is the fault, so I put it in one private function, windowLength, which both of them call. Correcting two copies separately would leave room for them to drift apart. The minimum also appears as 240 minutes in the comparison and as 4 hours in the move. I define the number of hours once in the companion object and derive the Duration from it, so that the check and the correction always use the same limit. The constants are private, and the companion object itself stays accessible as before.

Equal start and end times need a deliberate decision. Their difference is zero, which is not negative, so the length remains zero and the opposite end still moves by four hours, as it does today. A window of exactly four hours still passes, because the comparison remains strictly less than the minimum. For times in whole minutes the conversion loses nothing, so 22:00 to 01:00 is still three hours and adjustEndTime still moves the start to 21:00.

Whether seconds ever reach these methods depends on where the times come from. A time picker probably delivers whole minutes, so the fault is likely to be rare in everyday use. The methods accept any time, however, and the rule should not depend on the source. Both signatures stay the same, and each method still changes the object it is given and starts the save after the check. TimeUnit is no longer needed, so its import goes too.

A test should pin down both examples for each method, together with the boundaries around them: exactly four hours within a day, exactly four hours across midnight, and equal times. The pair 08:00:30 and 08:00:00 must come back unchanged from both methods. The pair 20:00:30 and 00:00:00 must come back exactly four hours long, with only the opposite end moved. A case such as 22:00 to 01:00 guards the ordinary behaviour in whole minutes.

@@ -1,7 +1,8 @@
 /*
  * Wraps CallableTimeRepository for the settings screen, mostly passing calls straight through. The
- * two adjust methods keep the window at least four hours long, measured across midnight. Each one
- * moves the end opposite the one edited by mutating the given object. It then starts a background
+ * two adjust methods keep the window at least four hours long, measured across midnight without
+ * rounding to whole minutes. Each one moves the end opposite the one edited by mutating the given
+ * object. It then starts a background
  * save and returns that same object at once without waiting.
  */
 package com.galtedor.vana.ui.setting.offlineCall
@@ -15,24 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.Duration
-import java.util.concurrent.TimeUnit
 
 class OffLineCallSettingViewModel(
     private val settingsRepository: CallableTimeRepository,
 ) : BaseViewModel() {
     fun adjustEndTime(time: OffLineCallTime) : Single<OffLineCallTime> {
-        val diff = Duration.between(
-            time.startTime,
-            time.endTime
-        ).toMinutes().let {
-            // Adds a day when end is earlier than start. Example: 22:00 to 01:00 gives -1260, plus
-            // 1440 is 180, which is under 240, so start becomes 21:00.
-            if (it < 0) it + TimeUnit.DAYS.toMinutes(1) else it
-        }
-
         // Keeps at least four hours between start and end
-        if (diff < 240) {
-            time.startTime = time.endTime.minusHours(4)
+        if (windowLength(time) < MIN_WINDOW) {
+            // Example: 22:00 to 01:00 is three hours, so start moves to 21:00.
+            time.startTime = time.endTime.minusHours(MIN_WINDOW_HOURS)
         }
         // The save runs on its own. Its errors are only logged, and the returned Single succeeds
         // whether or not the save does.
@@ -41,17 +33,10 @@
     }
 
     fun adjustStartTime(time: OffLineCallTime) : Single<OffLineCallTime> {
-        val diff = Duration.between(
-            time.startTime,
-            time.endTime
-        ).toMinutes().let {
-            if (it < 0) it + TimeUnit.DAYS.toMinutes(1) else it
-        }
-
         // Keeps at least four hours between start and end
-        if (diff < 240) {
-            // Example: 08:00 to 10:00 is 120 minutes, so end moves to 12:00.
-            time.endTime = time.startTime.plusHours(4)
+        if (windowLength(time) < MIN_WINDOW) {
+            // Example: 08:00 to 10:00 is two hours, so end moves to 12:00.
+            time.endTime = time.startTime.plusHours(MIN_WINDOW_HOURS)
         }
         settingsRepository.saveCallableTime(time).subscribeOnIo().subscribeLogErrors()
         return Single.just(time)
@@ -73,6 +58,18 @@
         return settingsRepository.setCallableEnabled(allowed)
     }
 
-    companion object
+    // Exact length of the window. Adds a day when end is earlier than start. Example: 22:00 to 01:00
+    // gives -21 hours, plus 24 is three hours. The value stays a Duration because toMinutes() rounds
+    // toward zero, which loses the sign of a difference under a minute and lengthens other windows
+    // that cross midnight.
+    private fun windowLength(time: OffLineCallTime): Duration {
+        val sameDayLength = Duration.between(time.startTime, time.endTime)
+        return if (sameDayLength.isNegative) sameDayLength.plusDays(1) else sameDayLength
+    }
+
+    companion object {
+        private const val MIN_WINDOW_HOURS = 4L
+        private val MIN_WINDOW: Duration = Duration.ofHours(MIN_WINDOW_HOURS)
+    }
 
 }
